SignUpScreen can hand a null view model to its own restart. When a recomposition skips the body because the modifier and web view are unchanged, the restart callback stores the view model that was passed in, which callers usually leave null. A later restart (for example after the panel is toggled) takes the "reuse" branch and uses that null. The panel content then receives no view model, and opening the account sheet fails on the view model check. A restart without a view model should look one up from the owner in scope, just as the first composition does.

SignUpScreen decides on its view model inside the defaults block. If bit 0 of `changed` is set and `composer.A()` is false, it calls `composer.T()` and takes `webViewViewModel` as it arrived. Otherwise it finds the ViewModelStoreOwner, builds the factory and extras, and gets the view model through `k6.c_2.S`. The restart callback at the end rebuilds the call with `finalViewModel` and passes `changed | 1`, so every restart where `composer.A()` is false goes through the reuse branch.

The weak spot is the skip branch. When `composer.Q` returns false, `finalViewModel` is set to `webViewViewModel`. The comment there says it is kept "even if it is null". A parent that recomposes with the same modifier and web view gets dirty bits 2, 16 and 128. Then `(dirty & 147)` is exactly 146, the body is skipped, and the restart lambda now holds null whenever the parent passed null.

Take a later restart caused by one of the remembered flags, say the toggle button flipping `isExpanded`. It arrives with bit 0 set, so `(dirty & 147)` is odd and cannot be 146, and the body runs. Because `(changed & 1) != 0` and `composer.A()` is false, the current code sets `viewModel` to null. That null goes into `PlayerContentLambda` and into `finalViewModel`. If `showSheet` is true, `viewModel.getClass()` throws before the account sheet is drawn. With the new condition, the same restart sees that `webViewViewModel` is null and takes the resolving branch. It gets the owner's WebViewViewModel, and from then on the restart callback carries a real instance.

I could make the skip branch store something other than null instead. But the skip branch calls `composer.T()` and runs none of the composable lookups, so there is nothing there to resolve with. Reading the owner at that point would also break the skipped group. The defaults block is the one place that already does the lookup, so that is where the null case belongs. It only needs the reuse branch to require a non-null `webViewViewModel`. Computing defaults instead of skipping them is also what the first composition does, so a restart that resolves makes the same calls inside the defaults group as the first composition.

Once two situations need the lookup, I move it into a private static helper, `resolveViewModel`. The helper keeps the missing-owner `IllegalStateException` with its exact message, and it keeps the choice between `getDefaultViewModelCreationExtras()` and `b6.a_2.b`. The else branch calls the helper and still applies the mask -897, so the comment that the mask is used on both paths stays true.

Nothing changes when a view model is present. The BoundLambda restart still passes its third argument and `changed | 1`. A restart that carries a non-null view model takes the reuse branch exactly as before. A first composition with bit 0 clear still resolves from the owner. ErrorBanner is untouched, and the PlayerContentLambda calls to it are unaffected.

Several comments have to change with this. The skip branch comment should say that a null kept there is looked up again on the next restart. The restart callback comment should say the stored view model may be null after a skip. A new comment above the defaults condition should explain why reuse now depends on having a view model.

A test should compose SignUpScreen under a ViewModelStoreOwner and recompose the parent with the same modifier and web view so the body is skipped. It should then flip `isExpanded` to force a restart and check that the panel content receives a non-null view model and that opening the sheet does not throw. A second case should restart with a non-null view model and check that the same instance is reused without another lookup.

@@ -64,23 +64,16 @@
             composer.V();
             int dirtyAfterDefaults;
             WebViewViewModel viewModel;
-            if ((changed & 1) != 0 && !composer.A()) {
+            // A restart reuses the view model it was given only when there is one. After a
+            // skipped pass the restart callback can carry a null view model; reusing it would
+            // hand null to the panel and the account sheet, so it is resolved again instead.
+            if ((changed & 1) != 0 && !composer.A() && webViewViewModel != null) {
                 composer.T();
                 // Mask -897 clears bits 7 to 9, the view model's group, on both paths.
                 dirtyAfterDefaults = dirty & -897;
                 viewModel = webViewViewModel;
             } else {
-                ViewModelStoreOwner owner = c6.a_2.a(composer);
-                if (owner == null) {
-                    // With no ViewModelStoreOwner in scope there is no way to get a view model, so
-                    // this throws instead of going on.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                pq.e_2 factory = lt.g_2.c0(owner, composer);
-                // An owner that implements HasDefaultViewModelProviderFactory supplies its own
-                // creation extras; otherwise b6.a_2.b is used.
-                b6.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : b6.a_2.b;
-                viewModel = (WebViewViewModel) k6.c_2.S(lr.y_2.a(WebViewViewModel.class), owner, factory, extras, composer);
+                viewModel = resolveViewModel(composer);
                 dirtyAfterDefaults = dirty & -897;
             }
             composer.q();
@@ -201,14 +194,32 @@
         } else {
             composer.T();
             // When the body is bypassed, the view model passed in is kept, even if it is null.
+            // A later restart that receives null looks the view model up again rather than
+            // using it.
             finalViewModel = webViewViewModel;
         }
         g1.q1_2 scope = composer.t();
         if (scope != null) {
             // The restart callback gets the original changed value, not the dirty one, along with
-            // the view model chosen above.
+            // the view model chosen above. That view model may be null after a skipped pass, in
+            // which case the restarted call resolves one from the owner in scope.
             scope.d = new BoundLambda(modifier, commonWebView, finalViewModel, changed, 25);
         }
+    }
+
+    // Looks up the WebViewViewModel from the ViewModelStoreOwner in scope.
+    private static WebViewViewModel resolveViewModel(g1.r_2 composer) {
+        ViewModelStoreOwner owner = c6.a_2.a(composer);
+        if (owner == null) {
+            // With no ViewModelStoreOwner in scope there is no way to get a view model, so
+            // this throws instead of going on.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        pq.e_2 factory = lt.g_2.c0(owner, composer);
+        // An owner that implements HasDefaultViewModelProviderFactory supplies its own
+        // creation extras; otherwise b6.a_2.b is used.
+        b6.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : b6.a_2.b;
+        return (WebViewViewModel) k6.c_2.S(lr.y_2.a(WebViewViewModel.class), owner, factory, extras, composer);
     }
 
     public static final void ErrorBanner(String label, e2.f_2 content, kr.a_2 onClick, g1.r_2 composer, int changed) {
